Make the form-data analysis screen handle links and load failures itself. Today a web link tapped in the report is handed to the system, so it normally opens in the browser, outside the app session and outside the screen's own back navigation. When the page cannot be loaded, the user is left on the WebView's built-in error page with no way to try again. Web links should open inside the screen, links of other kinds should still go to the app that handles them, and a failed load should offer a choice between retrying and going back.

The WebView setup in `initWebView` assigns a `WebChromeClient` and then moves straight on to the settings. It never assigns a `WebViewClient`. The two classes do different jobs: the chrome client deals with things like progress and JavaScript dialogs, while the `WebViewClient` decides where a navigation goes and hears about pages that start, finish or fail. This screen therefore has no say in either matter and gets the platform defaults.

The default for navigation is the surprising one. When no `WebViewClient` is set, Android asks the system to find an activity for a link the user follows, and for an http or https link that is normally the browser. The file comment says that the stored JSESSIONID is copied into the WebView cookie store before the page loads. The browser does not share that store, so a linked page that depends on the app session probably asks the user to log in or shows nothing useful.

It also undermines the back handling. `onBackPressed` checks `wvContent.canGoBack()` first, and its comment says that it steps back inside the WebView while there is history. That logic only makes sense if following links builds up history in this WebView. With links leaving for the browser, little beyond script-driven navigation can ever add an entry.

The second gap is failure. If the device is offline when the screen opens, the WebView shows its own built-in error page. Nothing in the screen listens for that, so the user has to leave and come back in to try again. Both gaps have the same cause, the missing `WebViewClient`, so I want to close them together with one client that belongs to this screen.

I make the client a private inner class, `ReportWebViewClient`, because it needs the activity's WebView, its dialog and its `startActivity`. For navigation, `shouldOverrideUrlLoading` returns false when `URLUtil.isNetworkUrl(url)` is true, which lets the WebView load http and https addresses itself. Anything else goes to `openInOtherApp`, and the method returns true so that the WebView does not also try to load a scheme it cannot render.

I considered returning false for everything, which is the shortest way to keep links inside. That would break links that work today: a `tel:` or `mailto:` link currently reaches the dialer or mail app through the default handling, but the WebView itself would fail on it. I also considered keeping only links to the app's own host inside. That needs a rule about which hosts count, and any redirect through another host would throw the user out again, so the scheme is the clearer boundary.

`openInOtherApp` builds its intent with `Intent.parseUri` and `URI_INTENT_SCHEME` rather than a plain view intent. For an ordinary address this produces a view intent on that address, and it also understands `intent:` links, which a plain view intent would not. The method adds the browsable category and clears the component and selector, so the page only reaches activities that accept links. A malformed address or a missing handler is caught and the user simply stays on the report, because a dead link should not crash the screen.

For failures I override the older `onReceivedError` with an error code and a description. It is deprecated, but it works on every API level, and on newer levels the platform's default forwards to it only for the main frame. That is the filter I want: a single image or script that fails inside a working report must not cover the report with a dialog. An HTTP error status does not arrive through this callback, so a page the server sends with status 500 is still displayed as the server wrote it.

The order of callbacks needs care, because `onPageFinished` also runs after a failed load. If it always made the WebView visible, the built-in error page would reappear behind the dialog. So `onReceivedError` sets `loadFailed`, `onPageFinished` shows the WebView only while `loadFailed` is false, and `onPageStarted` clears the flag for the next attempt. `onPageStarted` also dismisses any open dialog, which covers a page that begins another navigation by itself.

The dialog offers 重试 and 返回. Retrying calls `wvContent.reload()`, which repeats whichever page failed, including one reached through a link, and not just the first report. Going back calls the existing `onBackPressed`, and cancelling the dialog with the back key does the same. A touch outside the dialog does not dismiss it, because that would leave the user looking at a hidden WebView. I use a plain `AlertDialog` since it needs no new layout or resource id.

Two cases show the difference. Take an https link in the report that leads to a detail page. Under the present lines the system handles it, and back in the browser does not run this activity's `onBackPressed`. With the client, `isNetworkUrl` is true, the method returns false, the detail page loads in `wvContent`, `canGoBack()` becomes true and the first back press returns to the report. For `tel:12345`, `isNetworkUrl` is false, so the dialer is asked to open it just as before.

Now take a first load with no network. At present the built-in error page stays on screen. With the new code the WebView becomes invisible and the dialog appears. Choosing 重试 after the connection returns starts the page again, clears `loadFailed`, and shows the WebView when loading finishes. Choosing 返回 runs the normal back handling: there is no earlier history, so the user leaves for the main screen. If a linked page fails instead, the same button steps back to the report, which becomes visible once it has loaded.

The dialog must not outlive the activity. `showReportError` returns before building it when the activity is finishing or destroyed, since a late failure could otherwise try to show a window on a dead activity. `onDestroy` dismisses any dialog still open, so recreation does not leak its window. `FormDataCollectFragment` opens this screen with an ordinary intent, and nothing about starting it changes. The share link has its own field, `shareUrl`, which none of this touches, so sharing from a linked page still shares the report.

A test should pin down the routing first: `shouldOverrideUrlLoading` returns false for http and https, returns true for `tel:`, and does not throw when no app handles the address. A second group should drive the callbacks in order. Started, failed, finished must leave the WebView invisible with a dialog showing, and a following started and finished must leave it visible with no dialog. I would also check by hand that retry and back behave properly after a linked page fails, because that depends on how the WebView records a failed page in its history.

@@ -4,15 +4,24 @@
  * configures the WebView, copies the stored JSESSIONID into the WebView cookie store and loads the
  * page. The right title-bar action asks the presenter to delete messages for the scene, then opens
  * the share dialog with the prepared link. Back steps through WebView history first and leaves for
- * the main screen only when none remains.
+ * the main screen only when none remains. Web links followed in the page stay in this WebView, and
+ * other links go to the app that handles them. When a page fails to load, the WebView is hidden
+ * and a dialog offers to retry or go back.
  */
 package cn.talbenia.eqxiu.module.work.formdata.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.formdata.MsgDeletePresenter
 import app.net.ServerUrls
 import app.resource.LayoutIds
@@ -23,6 +32,7 @@
 import cn.talbenia.eqxiu.lib.base.widget.TitleBar
 import cn.talbenia.eqxiu.lib.common.share.CommonShareDialog
 import cn.talbenia.eqxiu.lib.common.util.MainRouter
+import java.net.URISyntaxException
 
 class ReportAnalyseActivity : BaseActivity<MsgDeletePresenter>() {
     /**
@@ -38,8 +48,15 @@
     private var sceneCode: String? = null
     private lateinit var shareUrl: String
 
+    /**
+     * True from the moment a page fails to load until the next page starts loading.
+     */
+    private var loadFailed = false
+    private var reportErrorDialog: AlertDialog? = null
+
     private fun initWebView() {
         wvContent.webChromeClient = WebChromeClient()
+        wvContent.webViewClient = ReportWebViewClient()
         val settings = wvContent.settings
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -102,6 +119,11 @@
         wvContent = findViewById(ResourceIds.wv_content)
     }
 
+    override fun onDestroy() {
+        dismissReportError()
+        super.onDestroy()
+    }
+
     override fun setListener() {
         titleBar.setBackClickListener {
             onBackPressed()
@@ -116,6 +138,24 @@
             // way.
             sceneId?.let { presenter(this).deleteMsg(it) }
             showShareDialog()
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot load, such as tel: or mailto:, to the app that handles
+     * it. The user stays on the page when the link is malformed or no app accepts it.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so there is nothing to open.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link.
         }
     }
 
@@ -138,13 +178,40 @@
         shareDialogFragment.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and asks whether to
+     * load the failed page again or go back. Cancelling the dialog counts as going back.
+     */
+    private fun showReportError() {
+        wvContent.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissReportError()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> wvContent.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reportErrorDialog = dialog
+    }
+
+    private fun dismissReportError() {
+        reportErrorDialog?.dismiss()
+        reportErrorDialog = null
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_form_analyse
     }
 
     /**
      * Steps back inside the WebView while it has history; otherwise asks MainRouter to open the
-     * main screen and then runs the default back handling.
+     * main screen and then runs the default back handling. The load error dialog also comes here
+     * when the user chooses not to retry.
      */
     override fun onBackPressed() {
         if (wvContent.canGoBack()) {
@@ -157,5 +224,43 @@
 
     override fun createPresenter(): MsgDeletePresenter = MsgDeletePresenter()
 
+    /**
+     * Keeps web links inside the WebView and reports pages that fail to load.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    private inner class ReportWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+            dismissReportError()
+        }
+
+        // Also runs after a failed load, when the WebView has to stay hidden.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!loadFailed) {
+                wvContent.visibility = View.VISIBLE
+            }
+        }
+
+        // This overload works on every API level and is called for the main page only, so a failed
+        // image or script does not hide the report.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+            showReportError()
+        }
+    }
+
     companion object
 }
